BotonTrueWin only responds to a finger or mouse. It tells screen readers that it is a button, but offers them no action to activate and never says when it is disabled. It also cannot be reached or triggered from a keyboard, so some people cannot use it at all.

Make it fully operable by assistive technology and keyboard, with the same click sound and a clear outline while focused that does not shift the layout. The button should read as one item named by its text, without the separate icon description. A slightly later pressed look inside scrolling screens is acceptable.

BotonTrueWin handles input with a raw pointerInput block around detectTapGestures, and next to it a semantics block that sets only role = Role.Button. The pointer side works: a press sets isPressed, and a tap plays the click sound and calls onClickActual. Everything that is not a pointer is left out.

The semantics block is the misleading part. It promises a button, but it registers no click action, so an accessibility service that asks the node to perform a click finds nothing to call. A screen reader may still fall back on a simulated touch in some cases, but switch access, voice control and UI tests that use the semantic action have no such guarantee. A role without an action is worse than no role, because it announces something that the control does not deliver.

The disabled case has the same gap. When habilitado is false, the gesture block returns early, so taps are ignored, but nothing in the semantics says so. Someone looking at the screen gets the fixed grey shadow and border, while someone listening hears the same button as before and gets no explanation when it does nothing.

The keyboard is missing completely. pointerInput does not create a focus target, so Tab passes over the button and Enter has nothing to act on. Even if a caller passes a focusable modifier, no key handler here would play the sound or call the callback.

I consider growing what is already there: an onClick and a disabled() in the semantics block, a focusable modifier, and a key handler for Enter and its relatives. That means three paths into the same callback, plus hand-written pairing of key down and key up so the face drops and rises properly. The foundation library already has all of that in clickable, which covers pointer, keys, focus, role, enabled state and the semantic action at once. I prefer to replace the gesture with it rather than write a second version beside it.

The usual objection to clickable is the ripple, which would not suit a button that shows its press by moving its face. Passing indication = null removes it. The look then comes from a MutableInteractionSource that I remember and hand to clickable, with isPressed read through collectIsPressedAsState. It remains a Boolean with the same name, so whatever already depends on it needs no attention.

The state variable and its updated-callback holder go away. clickable receives a fresh lambda on each recomposition and uses the newest one, so onClickActual no longer has a purpose. The old finally block protects against a press that never ends, and clickable covers that too: it releases or cancels the press interaction, including when the button becomes disabled while a finger is on it.

Take a button with texto "Jugar", an icon and habilitado = true. Under the present lines, a semantic click finds no action, Tab does not stop there, and the icon carries its own description, "Icono Jugar". Under the new lines, the semantic click plays the sound and calls onClick once, Tab lands on the button, and Enter does the same as a tap. With habilitado = false, the node is marked disabled, is not a focus stop, and none of those routes calls anything.

The icon description needs care, because clickable merges its descendants into one node. If I leave it, "Icono Jugar" joins "Jugar" in the same announcement, and the label is read twice or the icon's wording wins over the text. The icon adds no information that the text lacks, so its contentDescription becomes null. Any UI test that looks for the old wording has to change, so I want that stated openly.

Once the button accepts focus, it has to show it, or keyboard users cannot tell where they are. Restyling the face is tempting, but each style brings its own backgrounds and borders, and no single change reads well on all of them. A ring outside the face depends only on the page behind it, so I choose white when esOscuro is true and a near-black grey otherwise. That assumes esOscuro tracks a dark page, which is probably so, but it is worth looking at on a real screen.

The ring becomes a third child of the Layout, emitted only while the button is enabled and focused. It is measured from the front layer plus 4dp on every side and placed at a negative offset. For a front of 200x56 px at density 1, the ring is 208x64 px at (-4, -4); at density 2.5 the margin is 10 px, so it is 220x76 px at (-10, -10). The reported size stays 200x56 in both cases, so gaining focus moves nothing around it.

Drawing outside the reported bounds has a price. A parent that clips its children will cut the ring, and a neighbour closer than 4dp may be partly covered or may cover it. Reserving that space permanently would change the size of every existing button, which is a worse trade. The ring is optional in the measure block, so getOrNull(2) handles the ordinary unfocused case, when there are only two measurables.

Two differences for touch users deserve thought. Inside a scrollable container, clickable waits briefly before reporting a press, to avoid flashing while the user scrolls, so the face may drop a moment later there than it does today. Focus is the other one: on Android in touch mode, clickable does not take focus, so a finger tap should not leave a ring behind. On a desktop target a mouse click may focus the button and show the ring, which I find acceptable. The signature stays as it is, so callers compile unchanged.

Tests should pin the semantics first: the node has a click action, performing it calls onClick exactly once, and with habilitado = false it reports disabled and calls nothing. After that, a key test sends Enter to the focused button and expects one call. Another test swaps onClick between recompositions and expects only the newest callback to run. A layout test compares the size with and without focus and expects them equal, since that is the easiest promise to break later.

@@ -2,15 +2,20 @@
  * Draws a 3D-style tappable button as two stacked layers: a solid shadow box and a front face that
  * shifts down 4dp while pressed. BotonTrueWin picks its colours from estilo, swapping brandDark
  * and brandWhite when LocalTemaOscuro is true, and uses fixed greys when habilitado is false. A
- * pointerInput gesture sets isPressed for the length of a press and, on tap, plays a click sound
- * and then calls the latest onClick. A custom Layout measures the front layer first and forces the
- * shadow to the same size, so the two overlap exactly.
+ * single clickable handles touch, keyboard and accessibility services: each of them plays a click
+ * sound and then calls the latest onClick. Its interaction source says whether the button is
+ * pressed or focused. A custom Layout measures the front layer first and forces the shadow to the
+ * same size, so the two overlap exactly. While the button has focus, a ring is drawn 4dp outside
+ * them without changing the size that the button reports.
  */
 package com.solnorio.obtatec
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,21 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -75,10 +74,15 @@
         estilo
     }
 
-    // isPressed drives the colours and the padding below, and only the gesture handler changes it.
-    var isPressed by remember { mutableStateOf(false) }
-    // El gesto se crea una vez por valor de habilitado: el toque llama al onClick más reciente
-    val onClickActual by rememberUpdatedState(onClick)
+    // clickable publica aquí las pulsaciones (táctiles o de teclado) y los cambios de foco
+    val interacciones = remember { MutableInteractionSource() }
+    // isPressed drives the colours and the padding below, and only clickable changes it.
+    val isPressed by interacciones.collectIsPressedAsState()
+    val isFocused by interacciones.collectIsFocusedAsState()
+    // The ring sits on the page and not on the face, so its colour follows the theme and not
+    // estilo.
+    val mostrarAnillo = habilitado && isFocused
+    val colorAnillo = if (esOscuro) Color.White else Color(0xFF212121)
     val shape = RoundedCornerShape(12.dp)
     // The disabled background is this fixed grey gradient, whatever estilo is.
     val backgroundBrush = Brush.linearGradient(colors = listOf(Color(0xFFE0E0E0), Color(0xFFBDBDBD)))
@@ -128,7 +132,8 @@
                     icono?.let {
                         Icon(
                             painter = painterResource(it),
-                            contentDescription = "Icono $texto",
+                            // Decorativo: el texto del botón ya lo nombra en el lector de pantalla
+                            contentDescription = null,
                             modifier = Modifier.size(24.dp),
                             tint = estiloReal.colorTexto
                         )
@@ -142,47 +147,51 @@
                     )
                 }
             }
-        },
-        modifier = modifier
-            .semantics {
-                // Se anuncia como botón en el lector de pantalla
-                role = Role.Button
-            }
-            .pointerInput(habilitado) {
-                // With habilitado false, no detector is installed, so taps are ignored. The
-                // habilitado key restarts this block whenever the value changes.
-                if (!habilitado) {
-                    return@pointerInput
-                }
-                detectTapGestures(
-                    onPress = {
-                        isPressed = true
-                        try {
-                            // The call suspends until the pointer is released or the press is
-                            // cancelled. The finally block clears isPressed even if the coroutine
-                            // is cancelled mid-press.
-                            tryAwaitRelease()
-                        } finally {
-                            isPressed = false
-                        }
-                    },
-                    onTap = {
-                        ReproductorSonidos.reproducirClick()
-                        onClickActual()
-                    }
+
+            // Anillo de foco (solo existe mientras el botón tiene el foco)
+            if (mostrarAnillo) {
+                Box(
+                    modifier = Modifier
+                        // The 16dp corner is the 12dp corner of the layers plus the 4dp margin.
+                        .border(width = 2.dp, color = colorAnillo, shape = RoundedCornerShape(16.dp))
                 )
             }
+        },
+        // Se anuncia como botón en el lector de pantalla, con su acción y su estado deshabilitado.
+        // With habilitado false, clickable ignores taps and keys and does not take focus.
+        modifier = modifier.clickable(
+            interactionSource = interacciones,
+            // No ripple: the press is already shown by the face moving down.
+            indication = null,
+            enabled = habilitado,
+            role = Role.Button,
+            onClick = {
+                ReproductorSonidos.reproducirClick()
+                onClick()
+            }
+        )
     ) { measurables, constraints ->
         // La sombra toma el tamaño medido de la capa frontal
         val frente = measurables[1].measure(constraints)
         // Indices follow content order: 0 is the shadow and 1 is the front. For example, a front
         // measured at 200x56 px gets a shadow fixed at exactly 200x56 px.
         val sombra = measurables[0].measure(Constraints.fixed(frente.width, frente.height))
+        // Index 2 is the focus ring, which is missing while the button is not focused. It exceeds
+        // the front by the margin on every side.
+        val margenAnillo = 4.dp.roundToPx()
+        val anillo = measurables.getOrNull(2)?.measure(
+            Constraints.fixed(
+                frente.width + margenAnillo * 2,
+                frente.height + margenAnillo * 2
+            )
+        )
+        // El anillo no cuenta en el tamaño: al recibir el foco no se mueve nada alrededor
         layout(frente.width, frente.height) {
             // Both layers sit at the origin, and the shadow is placed first so the front draws
             // over it.
             sombra.place(0, 0)
             frente.place(0, 0)
+            anillo?.place(-margenAnillo, -margenAnillo)
         }
     }
 }
